Every tap on a hero card or a search result goes through the same shared click handler. It re-casts the untyped holder, owner and card fields each time. On the search side it also compares the result's kind label against the two transition labels on every tap, even though that label never changes once the listener exists.

The handler should work out its typed references and whether the label qualifies for the poster transition once, when the listener is created. A tap should then go straight to opening, scrolling or transitioning. Behaviour, null-check messages and the order of work on a tap must stay the same.

The listener is built once per bound card or search result and fires on every tap. All of its inputs are fixed at construction: `kind` is set by whichever constructor ran, and `holder`, `owner`, `card`, `poster` and `item` are all `final`. Even so, `onClick` treats them as untyped. The kind 0 branch casts `holder` to `HeroViewHolder`, `owner` to `CollectionPageView` and `card` to `FrameLayout`. It even casts `poster` and `item`, which are already declared as `ImageView` and `JSONObject`. The default branch does the same with `String`, `SearchDrawerView` and `Function0`. It then calls `Intrinsics.areEqual` up to twice on the kind label to decide whether to ask `com.bumptech.glide.c_2.M` for a transition. That decision depends only on a string passed to the constructor, so the answer on the thousandth tap is the same as on the first.

Taken one at a time, none of this is expensive. It is still redundant work on the path that runs while the user is interacting, and it repeats for every card in a scrolling timeline or a result list. The label check is the clearest case: two string comparisons whose result can be known before the first tap. The casts are the other part, and they also hide, at the point of use, which type each screen actually hands over.

My plan is to resolve everything in the constructors. I am adding private typed fields: `heroHolder`, `page`, `heroCard` for kind 0, and `kindLabel`, `drawer`, `openAction` for kind 1. A `transitionKind` boolean records whether the label is one of the two transition labels. Each constructor fills in its own fields and sets the other screen's to null or false, because Java requires every final field to be assigned on every constructor path. `onClick` then reads the typed fields directly. The default branch tests `this.transitionKind` instead of comparing strings.

I am keeping the public fields exactly as they are. They are public and final, so other code may read them, and the two existing call sites construct the listener with the same argument lists as today. Those are `PosterClickListener(holder, state, item, card, image)` from the card adapter and `new PosterClickListener(str3, searchDrawerView, ..., openAction)` from the drawer, and both still compile unchanged. The typed fields duplicate references, not data, so each listener grows by a few pointers and one boolean. That is an acceptable cost for removing per-tap work.

One alternative the code suggests is to drop the `Intrinsics.checkNotNullParameter` calls from `onClick` as well, since they also run on every tap. I am not doing that. They are cheap, and they decide when and with which message a null input fails. Moving them to construction would make a null item or poster throw while the adapter binds, not when the user taps, and that is a change callers would notice. So the checks stay in `onClick`, in the same order and with the same names, now applied to the typed locals. The unused read of `SearchDrawerView.INITIAL_STATE` also stays where it is, because it may well matter for class initialisation and it does not belong to this task.

Another option is to split the class into two listeners so the `switch` disappears. That would change the constructor types seen by the two call sites and the public `kind` field's meaning, so I am leaving the switch in place. It is a single int dispatch.

An edge case is the cast of the open action. The drawer passes an `ActionTask2`, and the current code casts it to `Function0` only when the user taps. It is invoked as one, so it is almost certainly a `Function0`, and the cast in the constructor should always succeed. If it ever failed, the error would now come at construction, not at the first tap. Whether that matters still has to be checked against `ActionTask2`, but any such failure is already a bug. A null kind label is handled the same as before: `Intrinsics.areEqual` is null-safe, so `transitionKind` becomes false, and the null check in `onClick` still throws with `$kind` at tap time just as it does now.

Two examples. On a search result whose label is "سریال", today's tap runs the first `areEqual`, finds no match, runs the second and finds one, then fetches the transition and invokes `open`. After the change, the constructor has already set `transitionKind` to true, so the tap fetches the transition right away and then invokes `open`. On a result with any other label, today's tap runs two failing comparisons and then invokes `open`. Afterwards it reads a false boolean and invokes `open`. In both cases the visible outcome is the same. On the hero side, with `selectedIndex` 2 and `holder.c()` returning 4, both versions scroll the timeline to 4. With `c()` returning 2, both call `openItem(item, card, poster)` with the same objects.

Two comments need updating. The class comment currently says the loose fields are cast differently in each branch, which will no longer be true of `onClick`. The comment above the transition check refers to "the two listed kind labels", which will now live in the constructor. Both will describe the new arrangement. The Javadoc on the public fields stays accurate as written.

A test should pin down that a listener built with either transition label attempts the transition and then calls `open`, and that one built with another label calls `open` without attempting it. For kind 0 it should check that a matching position opens the item, a different valid position scrolls, and -1 does nothing. It should also confirm that a null item still fails on click with the same `$item` name, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens, with kind fixed by the constructor used. Kind 0 serves a
  * hero card on a CollectionPageView, and kind 1 serves a result image in a SearchDrawerView. The
- * loosely typed holder, owner and card fields are cast differently in each branch, so they only
- * line up with the matching constructor.
+ * loosely typed holder, owner and card fields only line up with the matching constructor, which
+ * also resolves them once into typed private fields, together with whether the kind label allows
+ * the poster transition, so that a tap does no casting or label comparison.
  */
 package app.ui;
 
@@ -26,6 +27,14 @@
     public final JSONObject item;
     public final Object card;
     public final ImageView poster;
+    private final HeroViewHolder heroHolder;
+    private final CollectionPageView page;
+    private final FrameLayout heroCard;
+    private final String kindLabel;
+    private final SearchDrawerView drawer;
+    private final Function0 openAction;
+    /** Whether the kind 1 label is one that tries the poster transition; false for kind 0. */
+    private final boolean transitionKind;
 
     public PosterClickListener(HeroViewHolder holder, CollectionPageView page, JSONObject item, FrameLayout card, ImageView poster) {
         this.kind = 0;
@@ -34,17 +43,24 @@
         this.item = item;
         this.card = card;
         this.poster = poster;
+        this.heroHolder = holder;
+        this.page = page;
+        this.heroCard = card;
+        this.kindLabel = null;
+        this.drawer = null;
+        this.openAction = null;
+        this.transitionKind = false;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                HeroViewHolder holder = (HeroViewHolder) this.holder;
-                CollectionPageView page = (CollectionPageView) this.owner;
-                FrameLayout card = (FrameLayout) this.card;
-                ImageView poster = (ImageView) this.poster;
-                JSONObject item = (JSONObject) this.item;
+                HeroViewHolder holder = this.heroHolder;
+                CollectionPageView page = this.page;
+                FrameLayout card = this.heroCard;
+                ImageView poster = this.poster;
+                JSONObject item = this.item;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -67,20 +83,21 @@
                 }
             }
             default: {
-                String kind = (String) this.holder;
-                SearchDrawerView drawer = (SearchDrawerView) this.owner;
-                ImageView image = (ImageView) this.poster;
-                JSONObject item = (JSONObject) this.item;
-                Function0 open = (Function0) this.card;
+                String kind = this.kindLabel;
+                SearchDrawerView drawer = this.drawer;
+                ImageView image = this.poster;
+                JSONObject item = this.item;
+                Function0 open = this.openAction;
                 int initialState = SearchDrawerView.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(kind, "$kind");
                 Intrinsics.checkNotNullParameter(drawer, "this$0");
                 Intrinsics.checkNotNullParameter(image, "$image");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(open, "$open");
-                // The transition is tried only for the two listed kind labels, and only when M
-                // returns a transition. open runs afterwards in every case.
-                if (Intrinsics.areEqual(kind, "فیلم") || Intrinsics.areEqual(kind, "سریال")) {
+                // The transition is tried only when the constructor matched one of the two
+                // transition kind labels, and only when M returns a transition. open runs
+                // afterwards in every case.
+                if (this.transitionKind) {
                     PosterTransition transition = com.bumptech.glide.c_2.M(drawer.activity);
                     if (transition != null) {
                         transition.startFromView(image, item, 7);
@@ -99,5 +116,12 @@
         this.poster = image;
         this.item = item;
         this.card = open;
+        this.heroHolder = null;
+        this.page = null;
+        this.heroCard = null;
+        this.kindLabel = kind;
+        this.drawer = drawer;
+        this.openAction = (Function0) open;
+        this.transitionKind = Intrinsics.areEqual(kind, "فیلم") || Intrinsics.areEqual(kind, "سریال");
     }
 }
